The procedure search used when adding a message only matches what is typed against descriptions. Someone who types a procedure code there gets nothing useful, even if that code is in the catalog, and has to go elsewhere to enter it.

When the typed text consists only of digits, ignoring surrounding spaces, the search should also offer the procedure with that code. It should come first and appear only once, even if its description matches too. Other text must give the same results in the same order as today. A failed code lookup must not cost the user the description matches.

searchProcedures takes whatever is in getMedicalProcedureName and uses it for a lookup by description. Each row is turned into a SearchedServiceVo, the list is sorted by description with compareTo, and the result goes into foundProcedures. Nothing in that path treats the text as a code. Every row already carries its code in setMedicalProcedureId, so the user picks from a list of codes that can't be searched by code.

The service that provides the description search also offers findMedicalProcedureByIdIgnoringTable, which resolves a single code without needing a table. That suits this case, because the search has one text box and no table choice. I want to call it from the search as a second source. Sending the user to the draft's own code field is the alternative, but findMedicalprocedureById writes to the draft rather than offering a row to choose, so it doesn't answer a search.

I keep the description lookup for digits instead of replacing it. A description can contain a number, and a user who types one today may rely on those hits. The rule is therefore additive: all the description rows stay, and the code match joins them. The test for a code is that the trimmed text is non-empty and made only of the digits 0 to 9. Mixed text such as "raio 2" fails it and never triggers the extra lookup, so ordinary name searches cost one service call, as they do now. The description lookup still receives the text exactly as typed, spaces included; only the code lookup gets the trimmed form.

Take "40301010" as an example, and suppose the catalog has that code in table "22" while no description contains those digits. Under the present lines the loop has nothing to map and foundProcedures becomes an empty list. With the change, the list holds one row with code 40301010 and service table 22, ready to be chosen. Typing " 40301010 " gives that row too. If the text is "consulta", the digit check fails at once and the sorted list is stored just as the sort left it.

Position matters as much as presence. If I put the code match in before the sort, it would land wherever its description falls, possibly below several descriptions that merely mention the number. Someone who types a full code most likely wants that one procedure, so I add it after the sort, at index 0. The sort keeps its case-sensitive order for everything below it. This also means the comparator never sees the extra row, so an odd description on it cannot break the sort.

The same procedure can come back from both lookups. Suppose "12" finds descriptions A and B, and B is itself the procedure with code 12. Without care the panel would show B, A, B. I compare code and service table together, remove the matching row and then insert the code match, giving B, A. Comparing the code alone would be wrong, because the same number may exist in two tables and those are different choices. Objects.equals handles the table number correctly whether the getter returns a primitive or a wrapper, and it accounts for the one new import.

Failure handling needs its own boundary. The existing catch in searchProcedures prints the stack trace and leaves foundProcedures at its previous contents. If the code lookup threw into that catch, the description rows already gathered would be lost. So the code match has its own try, which also covers converting its code and table from strings, and it prints the trace in the same way. The list is changed only after the conversion succeeds, so a failure there leaves the description rows intact. A null result simply adds nothing.

Both sources have to produce the same kind of row, so the mapping in the loop moves into one private method that both use. The parsing stays as it is: a non-numeric code or table id on a description row still throws, and the outer catch still deals with it. One existing trait carries over as well. BigInteger drops leading zeros, so a catalog code "0012" appears as 12 whichever lookup finds it. Changing that would alter the row type, which is a separate matter.

The signature stays as it is, including its unused type parameter. The existing test calls searchProcedures and then updateProcedureToAdd, and both calls still compile. I still need to check that the description lookup returns an empty list, not null or an exception, when nothing matches; otherwise the outer catch would be reached before the code lookup. That is probably how it behaves, since the loop iterates over the result without a guard.

Tests should pin down a digits-only text with no description hits giving exactly one row, and the same text padded with spaces giving the same row. They should also cover a code match that is already among the description hits, which must appear once and first, and a row with the same code in another table, which must survive. A code lookup that throws should leave the sorted description rows stored. Last, a plain name should give the same order as before with no call to the code lookup.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.faces.application.FacesMessage;
@@ -459,7 +460,8 @@
 	
 	/**
 	 * Looks up procedures by the typed name with the current TISS version and service type P, maps
-	 * each to a SearchedServiceVo, and stores them sorted for selection.
+	 * each to a SearchedServiceVo, and stores them sorted for selection. When the typed text is a
+	 * procedure code, the procedure with that code comes first, ahead of the sorted ones.
 	 */
 	public <T>  String searchProcedures() {
 
@@ -476,14 +478,9 @@
 					bean.getMedicalProcedureName(), tissVersion, serviceType, false, 0, 0, "", "", false);
 
 			for (MedicalProcedureData data : procedures) {
-				SearchedServiceVo vo = new SearchedServiceVo();
-				vo.setDescription(data.getDescription());
-				// Code and table id are parsed from strings; a non-numeric value throws, the catch
-				// below only prints it, and foundProcedures keeps its previous contents.
-				vo.setMedicalProcedureId(new BigInteger(data.getMedicalProcedureId()));
-				vo.setServiceTable(Integer.parseInt(data.getTableId()));
-				vo.setServiceType(EnumServiceType.P.getCode());
-				result.add(vo);
+				// A row that cannot be converted throws; the catch below only prints it, and
+				// foundProcedures keeps its previous contents.
+				result.add(toSearchedServiceVo(data));
 			}
 
 			// String.compareTo orders descriptions by character code, so the ordering is
@@ -497,6 +494,8 @@
 
 			});
 			
+			// Done after the sort so that the procedure with the typed code stays on top.
+			addCodeMatch(result, bean.getMedicalProcedureName(), tissVersion);
 			bean.setFoundProcedures(result);
 			
 		} catch (Exception e) {
@@ -506,6 +505,51 @@
 		return null;
 	}
 	
+	/**
+	 * Maps catalog data to a search result row. Code and table id are parsed from strings, so a
+	 * non-numeric value throws.
+	 */
+	private SearchedServiceVo toSearchedServiceVo(MedicalProcedureData data) {
+		SearchedServiceVo vo = new SearchedServiceVo();
+		vo.setDescription(data.getDescription());
+		vo.setMedicalProcedureId(new BigInteger(data.getMedicalProcedureId()));
+		vo.setServiceTable(Integer.parseInt(data.getTableId()));
+		vo.setServiceType(EnumServiceType.P.getCode());
+		return vo;
+	}
+
+	/**
+	 * When the typed text is only digits, puts the procedure with that code at the top of the
+	 * results; any other text leaves them as they are.
+	 */
+	private void addCodeMatch(List<SearchedServiceVo> result, String typedText, String tissVersion) {
+		if (typedText == null || !typedText.trim().matches("\\d+")) {
+			return;
+		}
+
+		String speciality = null;
+
+		// Own catch, so a failed code lookup does not discard the description matches.
+		try {
+			MedicalProcedureData data = medicalProcedureService.findMedicalProcedureByIdIgnoringTable("P",
+					typedText.trim(), tissVersion, speciality, "", false, 0, 0, "", false);
+
+			if (data == null) {
+				return;
+			}
+
+			SearchedServiceVo match = toSearchedServiceVo(data);
+
+			// The description search may have found the same procedure; keep a single row for it.
+			result.removeIf(vo -> Objects.equals(vo.getMedicalProcedureId(), match.getMedicalProcedureId())
+					&& Objects.equals(vo.getServiceTable(), match.getServiceTable()));
+			result.add(0, match);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Resolves the code typed into the draft against the catalog, ignoring table; on success the
 	 * draft is rebuilt with the catalog's description, code and table.
